The sales-return screen for a single SKU states several of its rules twice. The first search on opening and later filtered searches each decide for themselves that the logged-in store is the default, so the two can drift apart. The filter label and the spec text each spell out by hand how to join two optional pieces of text, in nested conditions that are hard to check. Please have each rule stated once. Labels, spec text, search criteria and the opening search must stay exactly as they are today.

Two rules on this screen are written more than once. One is which store a search uses when the user has picked none. The other is how two strings that may be empty are joined with a separator between them. Neither gives a wrong result today, but both are easy to change in one place and forget in the other, and the second is buried in nesting that takes longer to read than it should.

The store rule comes first. initData puts a storeId of -1 and an empty storeName into the intent extras, and its own comment says that onFilter treats -1 as no store chosen and falls back to the login store. It then ignores what it has just seeded and calls filterImpl itself with DaMaiLoginInfoUtils.getStoreID() and getStoreName(). So the login store default lives in initData and again in the else branch of onFilter. If someone changes the default in one, the opening search and a later filtered search with no store chosen would disagree.

Since the extras already describe the opening search completely, the simplest cure is to let initData finish by calling onFilter. The seeded -1 is not greater than -1, so the login store's id and name are used. The phone number is the seeded empty string, and both dates are the seeded todayDate. Those are the same five arguments that filterImpl gets at present. The opposite direction, a helper that supplies the login store to both methods, would keep two ways into the search, and I see no need for that.

Inside onFilter the two branches call filterImpl with the same vipTel, startDate and endDate and differ only in the store's id and name. I fold them into one call that picks those two values from a single boolean. The comparison stays storeId > -1, so store 0 still counts as a chosen store. The id and name must switch together, which is why one named boolean drives both choices. With a storeId of 7 and a storeName of North, the present branch passes "7" and "North", and the single call passes the same.

The joining rule is the other repetition. filterImpl appends the date range, then a comma and the store name if there is one, and has a separate else branch that appends the store name alone. showSpec does the same thing with a slash: it adds the first spec, then checks the first spec again while handling the second to decide whether a separator is needed. Both mean "join whichever parts are present", so one small private method taking the two parts and the separator can serve both.

That method has to treat null like an empty string, because the present code tests everything with TextUtils.isEmpty and never shows a null. If the first part is empty it returns the second, turning null into an empty string; if only the second is empty it returns the first; otherwise it joins them. The null case matters most for showSpec, where both names may be null and the present code gives empty text. TextUtils.join over a list would need the empty parts filtered out beforehand, which brings back the conditions I am trying to lose.

For the label, take both dates as 2024-05-01 and a store called North. Today the builder collects 2024/05/01-2024/05/01, adds a comma and North, and ends with (2024/05/01-2024/05/01,North). In the new form the date range is built first, joined to North with a comma, then wrapped, giving the same text. If the end date is empty, the range stays empty and both versions show (North). If the store name is empty as well, both set empty text with no stray parentheses.

For the specs, Red and L give Red/L before and after, and an empty first name with L gives L. Two dashes still produce -/-, and the check that makes the view invisible in that case follows the joining and is left alone. The joined value keeps the name specS, so the setText call after that check needs no change.

Two comments in initData have to move with the code. One says takeView must run before filterImpl below, and the other says the first search uses the login store directly; neither would describe the method any longer. The ordering itself still matters, since the first search reaches the presenter through onFilter, and the extras now have to be seeded before that call too. The generated view binding calls navBack, onReturn and showFilterDialog and assigns the view fields, and none of those names or types change.

A test should pin the opening search: with a login store set, initData should lead to exactly one searchOrdersBySku call carrying that store's id, an empty phone number and today's date twice. A second should run onFilter with storeId 0 and with -1, so that the boundary cannot slip. Beyond that, the label and spec cases above, including null parts, cover the joining and can be checked through the text of tvFilter and tvSpecs.

@@ -192,19 +192,20 @@
         tvPrice.setText("¥" + DecimalFormatUtils.deformat(sku.getCurrentPrice()));
         // The quantity shown is always one, since a single SKU is being returned.
         tvCount.setText("x1");
-        // Must run before filterImpl below, which calls the presenter.
+        // Must run before the first search below, which calls the presenter.
         mPresenter.takeView(this);
         // 搜索条件初始化
         String todayDate = CommonUtils.getDateToString(System.currentTimeMillis());
-        // Seeds the extras that onFilter reads later. A storeId of -1 means no store was chosen,
-        // so onFilter falls back to the login store. The first search below uses the login store
-        // directly with an empty phone number.
+        // Seeds the extras that onFilter reads, both for the first search below and for later
+        // ones. A storeId of -1 means no store was chosen, so onFilter falls back to the login
+        // store.
         getIntent().putExtra("vipTel", "");
         getIntent().putExtra("storeId", -1);
         getIntent().putExtra("storeName", "");
         getIntent().putExtra("startDate", todayDate);
         getIntent().putExtra("endDate", todayDate);
-        filterImpl(DaMaiLoginInfoUtils.getStoreID(), DaMaiLoginInfoUtils.getStoreName(), "", todayDate, todayDate);
+        // The first search takes the same path as every later one, using the extras just seeded.
+        onFilter();
     }
 
     @Override
@@ -217,11 +218,10 @@
 
         // Any storeId from 0 upward is treated as a store the user chose. Only the -1 default
         // falls back to the logged-in store.
-        if (storeId > -1) {
-            filterImpl(String.valueOf(storeId), storeName, vipTel, startDate, endDate);
-        } else {
-            filterImpl(DaMaiLoginInfoUtils.getStoreID(), DaMaiLoginInfoUtils.getStoreName(), vipTel, startDate, endDate);
-        }
+        boolean storeChosen = storeId > -1;
+        filterImpl(storeChosen ? String.valueOf(storeId) : DaMaiLoginInfoUtils.getStoreID(),
+                storeChosen ? storeName : DaMaiLoginInfoUtils.getStoreName(),
+                vipTel, startDate, endDate);
     }
 
     /**
@@ -232,25 +232,12 @@
      * cleared.
      */
     private void filterImpl(String storeId, String storeName, String vipTel, String startDate, String endDate) {
-        StringBuilder sb = new StringBuilder();
+        String dateRange = "";
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            sb.append(startDate.replaceAll("-", "/"));
-            sb.append("-");
-            sb.append(endDate.replaceAll("-", "/"));
-            if (!TextUtils.isEmpty(storeName)) {
-                sb.append(",");
-                sb.append(storeName);
-            }
-        } else {
-            if (!TextUtils.isEmpty(storeName)) {
-                sb.append(storeName);
-            }
-        }
-        if (sb.length() > 0) {
-            sb.insert(0, "(");
-            sb.append(")");
-        }
-        tvFilter.setText(sb);
+            dateRange = startDate.replaceAll("-", "/") + "-" + endDate.replaceAll("-", "/");
+        }
+        String label = joinNonEmpty(dateRange, ",", storeName);
+        tvFilter.setText(label.isEmpty() ? "" : "(" + label + ")");
         // The search always uses the SKU's code together with the criteria passed in, not the
         // label text.
         mPresenter.searchOrdersBySku(sku.getECODE(), storeId, vipTel, startDate, endDate);
@@ -275,21 +262,22 @@
         });
     }
 
+    /**
+     * Joins whichever of the two parts are present. The separator appears only when both are, and
+     * a null part counts as empty, so the result is never null.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
     //动态设置 可能有2个 或1个spec
     private void showSpec(TextView tvSpecs, String spec1Name, String spec2Name) {
         // Joins whichever spec names are present with a slash. "Red" and "L" give "Red/L", "L"
         // alone gives "L", and two empty names give empty text.
-        String specS = "";
-        if (!TextUtils.isEmpty(spec1Name)) {
-            specS = specS + spec1Name;
-        }
-        if (!TextUtils.isEmpty(spec2Name)) {
-            if(!TextUtils.isEmpty(spec1Name)) {
-                specS = specS + "/" + spec2Name;
-            }else{
-                specS = specS + spec2Name;
-            }
-        }
+        String specS = joinNonEmpty(spec1Name, "/", spec2Name);
         // When both names are "-" the view becomes invisible but keeps its space. Its text is
         // still set to "-/-".
         if("-".equals(spec1Name)&&"-".equals(spec2Name)) {
